The two bomb kinds are told apart by ad-hoc checks scattered through the priming and detonation code. The explosion power is picked inline in prepare. The cloud settings and blast radius are picked inline in fallout. The thermonuclear block is tested again each time, and the fuse length and chunk radius are bare numbers repeated in several places. Changing one bomb's numbers, or adding a third kind, means hunting through all of it. Each bomb kind's yield should be described in one place and read from there. Behaviour for both bombs and for ordinary TNT must stay exactly as it is today.

Today isBomb accepts a state that is either our BOMB or ThermonuclearTechnology.BOMB. prepare and fallout both use it as their gate, and then each asks again which of the two it is. prepare chooses the explosion power inline: 256f when the source is the thermonuclear block, 128f otherwise. fallout computes a boolean `thermonuclear` from the TNT's stored block state. It uses that boolean twice: once to call `cloud.configure(6_000, 48f, 2.2f)` and once to call `blast.setRadius(256)`. The ordinary bomb skips both calls and keeps the defaults of RadiationCloud and NuclearBlast.

So the knowledge of what makes a bomb kind different is spread across three conditionals in two methods. The fuse length of 200 is a literal in prepare, and the javadoc on PRIME_TICKET refers to that literal by value. The chunk radius 2 appears in two `addTicketWithRadius` calls, each of which repeats the same `ChunkPos.unpack(ChunkPos.pack(tnt.blockPosition()))` expression.

Nothing here is broken, but the shape is awkward. To retune the thermonuclear bomb I have to edit prepare and fallout together and keep them in step. To add a third kind I would have to extend isBomb, add another branch to the power ternary, and add more `if` lines in fallout. Missing any one of those would give a bomb that primes with one yield and detonates with another.

I want one description per bomb kind. I will write it as a nested enum, `Yield`, with constants FISSION and THERMONUCLEAR. Each constant knows which block it belongs to, through an abstract `matches(BlockState)`, and carries its explosion power as a field. Each can adjust a fresh cloud and a fresh blast through two hooks, `shapeCloud` and `shapeBlast`. Both hooks default to doing nothing. THERMONUCLEAR overrides them with exactly the configure and setRadius calls that fallout makes today. A static `Yield.of(BlockState)` walks `values()` and returns the first kind whose block matches, or null.

The hooks are methods, not numeric fields, for a reason. The ordinary bomb today does not call `configure` or `setRadius` at all. It relies on the entities' own defaults, and the comments say the checks expect radius 128 and 1,200 radiation ticks from those defaults. If I stored numbers for the ordinary kind, I would have to copy the defaults of RadiationCloud and NuclearBlast into this file. That would quietly change behaviour if those defaults ever moved. A no-op default hook keeps the ordinary bomb on the entities' own settings, as it is now.

I also considered a record with nullable fields, or a map keyed by block. The record would need null checks for "leave at default", which is clumsier than an overridable method. The map would have to reference the block fields while the enum or map is built. Putting the block reference inside the `matches` body keeps that read lazy. `state.is(ThermonuclearTechnology.BOMB)` runs only when a state is actually being tested, which is also when the current isBomb runs it. No new class-initialisation order problem appears: the enum constants themselves touch neither bomb field.

With the table in place, isBomb becomes `Yield.of(state) != null`. That is true for exactly the same two blocks as before, so NuclearTntMixin, which calls isBomb before calling fallout, behaves identically.

prepare looks the kind up once and returns early for null. It then stores the source state, sets the fuse from a new FUSE constant of 200, and passes `kind.explosionPower()` to the accessor. fallout looks the kind up from `tnt.getBlockState()`. The gate keeps its order: not a bomb, not a server level, or the TNT_EXPLODES rule is off, and it returns. After that it calls `kind.shapeCloud(cloud)` where the thermonuclear branch used to be, and `kind.shapeBlast(blast)` in place of the radius branch. Both calls stay before `setPos` and `addFreshEntity`, just as configure and setRadius were. The particle and the 16f/0.55f sound stay as they are.

The two ticket calls collapse into one private helper, `holdChunks(world, type, tnt)`. It takes the chunk containing the TNT's block position and adds a ticket with a new TICKET_RADIUS constant of 2. prepare passes PRIME_TICKET and fallout passes NuclearBlast.TICKET, so the ticket types, centre chunk and radius all match today's calls. FUSE and TICKET_RADIUS are public. Other parts of the mod, for example the terrain test that counts prime and blast tickets, can then refer to them rather than repeat the numbers. No existing caller needs them, though.

Several comments go stale and need mending. The PRIME_TICKET javadoc should say its 240-tick timeout is longer than FUSE, not quote the literal. The BOMB javadoc says its behaviour comes only from isBomb checks; now it comes from the FISSION constant that prepare and fallout look up. The isBomb javadoc should say it is true whenever the state has a Yield. The file header should say that each bomb is described by one Yield constant and that the cloud and blast are shaped by it.

The facts in the old inline comments move onto the constants so they are not lost: 1,800 radiation ticks expected from the thermonuclear cloud against 1,200 from a default one, and a default blast radius of 128. They belong on the constant that causes them rather than on a branch that no longer exists.

Walking through the cases shows nothing changes. A TNT primed from our BOMB state: today isBomb is true, the power ternary gives 128f, the fuse is 200, and a PRIME_TICKET of radius 2 is added. Under the new code, `Yield.of` returns FISSION, `explosionPower()` is 128f, FUSE is 200, and holdChunks adds the same ticket. At detonation the old code has `thermonuclear` false and skips both adjustments. FISSION's hooks are no-ops, so the cloud and the blast again keep their defaults. A TNT primed from ThermonuclearTechnology.BOMB gets 256f in both versions. At detonation it gets `configure(6_000, 48f, 2.2f)` and `setRadius(256)` in both, through THERMONUCLEAR's overrides. A plain TNT block gives null from `Yield.of`, so prepare leaves it untouched and fallout returns at once, as isBomb false did before.

On edge cases: a state cannot be both bomb blocks, so the declaration order in `values()` does not matter for correctness. `values()` allocates a small array per call, but these lookups run once per priming and once per detonation, so that does not matter. I avoid naming a local `yield`, because that is a restricted identifier in modern Java, and use `kind` instead. The pattern variable `world` in fallout's negated `instanceof` still flows into the code after the early return, exactly as it does now.

A test should pin down that `Yield.of` maps each bomb block to its own constant and every other block to null. It should check that isBomb agrees with `Yield.of(...) != null`. It should confirm that a primed thermonuclear TNT still reports power 256 and a primed fission TNT power 128. After detonation it should confirm that the blast found near the centre has radius 256 or the default 128, and the cloud's radiation ticks are 1,800 or 1,200. The ticket count around a detonation should also be unchanged, since TICKET_RADIUS keeps the radius at 2.

@@ -2,9 +2,10 @@
  * Registers the nuclear content in static initializers that run when the class is first loaded: a
  * chunk ticket type, a battery charge component, the battery block, item and block entity, the
  * bomb block and item, and the cloud and blast entity types. prepare and fallout act on PrimedTnt
- * whose block state is one of the two bombs. prepare gives such TNT its state, a 200-tick fuse, an
- * explosion power and a chunk ticket. fallout, on a server with TNT explosions enabled, spawns the
- * radiation cloud and the NuclearBlast entity.
+ * whose block state is one of the two bombs, each described by one Yield constant. prepare gives
+ * such TNT its state, a 200-tick fuse, its yield's explosion power and a chunk ticket. fallout, on
+ * a server with TNT explosions enabled, spawns the radiation cloud and the NuclearBlast entity,
+ * both shaped by the same yield.
  */
 package dev.astra.rifle;
 
@@ -42,8 +43,16 @@
 public final class NuclearTechnology {
 	public static final int BATTERY_CAPACITY = 24_000;
 	/**
-	 * The 240 given first is the ticket timeout in ticks, which is longer than the 200-tick fuse
-	 * that prepare sets.
+	 * Fuse length in ticks that prepare gives every bomb, whatever its yield.
+	 */
+	public static final int FUSE = 200;
+	/**
+	 * Chunk radius kept loaded around primed and detonated bombs.
+	 */
+	public static final int TICKET_RADIUS = 2;
+	/**
+	 * The 240 given first is the ticket timeout in ticks, which is longer than FUSE, so the chunks
+	 * stay loaded until the bomb goes off.
 	 */
 	public static final TicketType PRIME_TICKET = Registry.register(
 		BuiltInRegistries.TICKET_TYPE, AstraRifle.id("nuclear_fuse"), new TicketType(240L, 15));
@@ -92,8 +101,8 @@
 	);
 
 	/**
-	 * A plain TntBlock; its nuclear behaviour comes only from the isBomb checks in prepare and
-	 * fallout.
+	 * A plain TntBlock; its nuclear behaviour comes only from Yield.FISSION, which prepare and
+	 * fallout look up from the block state.
 	 */
 	public static final TntBlock BOMB = Registry.register(
 		BuiltInRegistries.BLOCK, AstraRifle.id("nuclear_bomb"),
@@ -127,6 +136,86 @@
 	);
 
 	/**
+	 * The bomb kinds and everything that sets one apart from another once it is primed. prepare
+	 * and fallout look the kind up once from the block state and take every number from it, so a
+	 * kind's power, cloud and blast stay together in one place.
+	 */
+	public enum Yield {
+		/**
+		 * The ordinary bomb: explosion power 128, with the cloud and the blast left at their own
+		 * defaults; the checks expect a default blast radius of 128 and 1,200 radiation ticks from a
+		 * default cloud.
+		 */
+		FISSION(128f) {
+			@Override
+			boolean matches(BlockState state) {
+				return state.is(BOMB);
+			}
+		},
+		/**
+		 * The thermonuclear bomb: explosion power 256, a cloud with a 6,000-tick life built with 48f
+		 * and 2.2f, from which the checks expect 1,800 radiation ticks, and a blast of radius 256.
+		 */
+		THERMONUCLEAR(256f) {
+			@Override
+			boolean matches(BlockState state) {
+				return state.is(ThermonuclearTechnology.BOMB);
+			}
+
+			@Override
+			void shapeCloud(RadiationCloud cloud) {
+				cloud.configure(6_000, 48f, 2.2f);
+			}
+
+			@Override
+			void shapeBlast(NuclearBlast blast) {
+				blast.setRadius(256);
+			}
+		};
+
+		private final float explosionPower;
+
+		Yield(float explosionPower) {
+			this.explosionPower = explosionPower;
+		}
+
+		/**
+		 * The power handed to the primed TNT's own explosion.
+		 */
+		public float explosionPower() {
+			return explosionPower;
+		}
+
+		/**
+		 * True when the state is this kind's bomb block. The block is only read here, not in the
+		 * constructor, so the enum can load before either bomb is registered.
+		 */
+		abstract boolean matches(BlockState state);
+
+		/**
+		 * Adjusts a fresh cloud before it is placed; the default keeps the cloud's own settings.
+		 */
+		void shapeCloud(RadiationCloud cloud) {
+		}
+
+		/**
+		 * Adjusts a fresh blast before it is placed; the default keeps the blast's own radius.
+		 */
+		void shapeBlast(NuclearBlast blast) {
+		}
+
+		/**
+		 * The kind whose bomb block the state belongs to, or null for any other block.
+		 */
+		public static Yield of(BlockState state) {
+			for (Yield kind : values()) {
+				if (kind.matches(state)) return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Calling this loads the class, which runs every registration above, then installs
 	 * NuclearBlast's fluid guard.
 	 */
@@ -142,49 +231,41 @@
 	}
 
 	/**
-	 * True for either bomb; this is the gate for both prepare and fallout.
+	 * True for either bomb, that is whenever the state has a Yield; this is the gate for both
+	 * prepare and fallout.
 	 */
 	public static boolean isBomb(BlockState state) {
-		return state.is(BOMB) || state.is(ThermonuclearTechnology.BOMB);
+		return Yield.of(state) != null;
 	}
 
 	public static void prepare(PrimedTnt tnt, BlockState source) {
+		Yield kind = Yield.of(source);
 		// TNT from any other source is left untouched.
-		if (isBomb(source)) {
-			// The stored bomb state lets fallout later tell the two bomb kinds apart.
-			tnt.setBlockState(source);
-			tnt.setFuse(200);
-			((NuclearTntAccessor) tnt).astraExplosionPower(source.is(ThermonuclearTechnology.BOMB) ? 256f : 128f);
-			// On the server, keeps chunks within radius 2 of the TNT's chunk loaded under
-			// PRIME_TICKET, so the fuse keeps running with no player nearby.
-			if (tnt.level() instanceof ServerLevel world) {
-				world.getChunkSource().addTicketWithRadius(PRIME_TICKET,
-					ChunkPos.unpack(ChunkPos.pack(tnt.blockPosition())), 2);
-			}
-		}
+		if (kind == null) return;
+		// The stored bomb state lets fallout later look the same kind up again.
+		tnt.setBlockState(source);
+		tnt.setFuse(FUSE);
+		((NuclearTntAccessor) tnt).astraExplosionPower(kind.explosionPower());
+		// On the server, keeps the chunks around the TNT loaded under PRIME_TICKET, so the fuse
+		// keeps running with no player nearby.
+		if (tnt.level() instanceof ServerLevel world) holdChunks(world, PRIME_TICKET, tnt);
 	}
 
 	public static void fallout(PrimedTnt tnt) {
+		Yield kind = Yield.of(tnt.getBlockState());
 		// Returns without effect unless the TNT carries a bomb state, is on a server, and the
 		// TNT_EXPLODES game rule is on.
-		if (!isBomb(tnt.getBlockState())
+		if (kind == null
 			|| !(tnt.level() instanceof ServerLevel world)
 			|| !world.getGameRules().get(GameRules.TNT_EXPLODES)) return;
-		boolean thermonuclear = tnt.getBlockState().is(ThermonuclearTechnology.BOMB);
 		var cloud = new RadiationCloud(CLOUD, world);
-		// Thermonuclear clouds get a 6,000-tick life with 48f and 2.2f; the checks expect 1,800
-		// radiation ticks here against 1,200 for a default cloud.
-		if (thermonuclear) cloud.configure(6_000, 48f, 2.2f);
+		kind.shapeCloud(cloud);
 		cloud.setPos(tnt.position());
 		world.addFreshEntity(cloud);
-		// Keeps chunks within radius 2 of the detonation chunk loaded under the blast's own
-		// ticket.
-		world.getChunkSource().addTicketWithRadius(NuclearBlast.TICKET,
-			ChunkPos.unpack(ChunkPos.pack(tnt.blockPosition())), 2);
+		// Keeps the chunks around the detonation loaded under the blast's own ticket.
+		holdChunks(world, NuclearBlast.TICKET, tnt);
 		var blast = new NuclearBlast(BLAST, world);
-		// Only thermonuclear blasts are set to 256; the ordinary radius is NuclearBlast's default,
-		// which the checks expect to be 128.
-		if (thermonuclear) blast.setRadius(256);
+		kind.shapeBlast(blast);
 		blast.setPos(tnt.position());
 		world.addFreshEntity(blast);
 		Vec3 position = tnt.position();
@@ -194,4 +275,13 @@
 		world.playSound(null, tnt.blockPosition(), AstraRifle.EXPLOSION,
 			SoundSource.BLOCKS, 16f, 0.55f);
 	}
+
+	/**
+	 * Adds a ticket of the given type for every chunk within TICKET_RADIUS of the chunk holding
+	 * the TNT.
+	 */
+	private static void holdChunks(ServerLevel world, TicketType type, PrimedTnt tnt) {
+		world.getChunkSource().addTicketWithRadius(type,
+			ChunkPos.unpack(ChunkPos.pack(tnt.blockPosition())), TICKET_RADIUS);
+	}
 }
